The clock report methods can print a line that no reading of the clock supports. Each one stores the time, then looks at the clock afresh for every test it makes, so the "earlier" and "equal" questions may be answered from different moments. A report can claim a later time when the clock has only stood still or gone back. Every report should settle on one outcome from a single second reading. The three-way decision should also be checkable from within the package with chosen readings, without touching the system clock. Message lines and method signatures stay as they are.

The five report methods, reportClockSkew, reportClockDrift, reportClockJitter, reportClockPhase and reportClockLag, share one shape. Each stores System.currentTimeMillis() on entry, asks whether a new call returns something smaller, then asks whether yet another call returns something equal, and otherwise falls into the else branch. Up to three readings are therefore involved in what is presented as a comparison of two. The javadoc on reportClockSkew even admits it, with a trace in which the equality test sees a different value from the less-than test.

The cause is that the else branch means "not smaller on one reading, and not equal on another", which is weaker than "later". For a single pair of numbers, those two failures together do prove that the second is greater. Across two separate readings they prove nothing of the kind, because the clock may move between them, and this clock can move in either direction.

A first example makes it concrete. Say the stored value is 1000, the less-than test reads 1000 and the equality test reads 1001. Under the present lines the first test fails, the second fails, and the later line prints, although the reading taken first for the comparison was equal. With one second reading of 1000 the outcome is equal, and whatever the clock does afterwards has no bearing on it.

The second example is worse. Store 1000, let the less-than test read 1000, and let the clock be set back so that the equality test reads 999. The present code again prints the later line, yet not one of the three readings is later than 1000. With a single second reading of 1000 the report says equal; had that reading been 999, it would say earlier. Either answer matches a reading that was really taken.

There is a mirror case too. If the less-than test reads 1001 and the clock then drops back to 1000 for the equality test, the equal line prints even though the first look at the clock was later. Deciding everything from 1001 gives the later outcome. All of these windows are tiny, and the set-back ones are rare, but a method whose whole job is to classify two clock readings should classify exactly two.

The smallest repair would be a second local variable in each of the five methods, with the if chain left alone. That fixes the outcome, but it leaves five copies of the same rule, and none of them can be exercised with known numbers, since every copy reads the system clock itself. I want the rule to exist once and to accept its readings as arguments, so that all three outcomes can be reached on demand.

So I add a nested enum, ClockOrder, with EARLIER, EQUAL and LATER, and a static method on it named of, which takes the stored and the fresh milliseconds. Each report passes its stored value and one new call to System.currentTimeMillis(), then switches on the answer. Naming the outcomes also makes each branch say what it stands for, where the bare else today leaves the reader to work out that it is meant to be the later case.

I considered returning an int from Long.compare and testing its sign. It would be shorter, but each report would then carry its own sign tests, which is a second place for the branches to be mixed up. Moving the printing into a shared method that takes three messages is another option; it would either decode all three before one is chosen or need some way to defer the work. Keeping each println inside its own branch means only the chosen message is decoded, just as now.

Inside the enum method I use plain less-than and equality tests and no subtraction. Real clock values are nowhere near the limits of long, but once the method takes arbitrary arguments it ought to be right for all of them. With a stored Long.MAX_VALUE and a fresh Long.MIN_VALUE, subtracting the stored from the fresh wraps round to 1 and would suggest a later reading, while the direct comparison correctly gives EARLIER.

The moment of the second reading matters as well. It is an argument to the call, so it is taken before the body of the enum method runs, and on first use before the enum is initialised. The interval measured is therefore about as short as the one the less-than test measures today. Decoding and printing come only after the outcome is fixed, so slow output cannot influence it.

For callers, the five methods remain public, void and without parameters, and the decode calls keep their arguments exactly; they only sit one level deeper. What can be noticed is which line prints when the clock moves in the middle of a report. In practice the equal line probably appears slightly more often, because a tick between the two tests no longer pushes the result into the last branch. That is the intended correction.

The enum stays package-private. Code in the same package, a test above all, can reach it, while nothing outside gains a new type to depend on. I place it after stallCycles at the bottom of the class, so the report methods keep their present order. The enum keeps no mutable state and nothing is carried between reports, so calling them in any order or from several threads is no different from before.

Two comments need to follow the code. The javadoc on reportClockSkew describes the repeated calls and traces the very effect I am taking away, so it has to explain the single second reading and trace that instead. The one on reportClockJitter speaks of every comparison being against the entry time, and there is now only one such comparison per call. The inline remark in reportClockSkew about the wall clock being set back is still accurate and stays put.

A test should pin ClockOrder.of directly: a stored 1000 with 999 gives EARLIER, with 1000 gives EQUAL and with 1001 gives LATER. The pair of extreme long values is worth adding, to guard against someone later swapping in a subtraction. For the report methods themselves I would assert only that one call prints exactly one line, since which line it is depends on the real clock and a stricter check would fail now and then through no fault of the code.

@@ -15,22 +15,25 @@
 
 public class TimingChecks {
     /**
-     * Each test calls System.currentTimeMillis again rather than reusing one second reading, so
-     * the equality test may see a different value than the less-than test did. Trace: a stored
-     * 1000, then 1000 fails the less-than test, then 1001 fails the equality test, and the else
-     * branch prints.
+     * The clock is read once at entry and once more for the comparison, and the outcome is
+     * decided from that pair alone. Trace: a stored 1000 and a second reading of 1000 give EQUAL,
+     * even if the clock reaches 1001 before the line is printed.
      */
     public void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         // A fresh reading is smaller than the stored one only if the wall clock was set back
         // between the calls, since currentTimeMillis follows the system clock and is not
         // monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockOrder.of(currentTimeMillis, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -52,12 +55,16 @@
      */
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockOrder.of(currentTimeMillis, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -94,39 +101,51 @@
     }
 
     /**
-     * The stored reading is never updated, so every comparison is against the time at method
+     * The stored reading is never updated, so the one comparison is against the time at method
      * entry.
      */
     public void reportClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockOrder.of(currentTimeMillis, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockOrder.of(currentTimeMillis, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockOrder.of(currentTimeMillis, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -254,4 +273,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Where a fresh clock reading falls relative to a stored one. Both readings are passed in, so
+     * the decision can be checked with chosen values and without moving the system clock.
+     */
+    enum ClockOrder {
+        EARLIER, EQUAL, LATER;
+
+        static ClockOrder of(long storedMillis, long freshMillis) {
+            // Compared directly, since a difference of two longs can overflow.
+            if (freshMillis < storedMillis) {
+                return EARLIER;
+            } else if (freshMillis == storedMillis) {
+                return EQUAL;
+            } else {
+                return LATER;
+            }
+        }
+    }
 }
